The monitor type of an alarm with And/Or conditions is taken only from the first child condition. When that first child yields no type, the whole alarm gets no monitor type, even if a later child names one clearly. This happens when the first child is an empty nested group, a null entry, or a kind of expression the code does not recognise. The alarm then shows no monitored-object label. The type should come from the first child, in order, that actually yields one. Alarms whose first child already yields a type should keep exactly the result they get today.

`getMonitorType` reduces an alarm expression to a type name. Metric and state expressions give their `type` name. Event expressions give their `objectType` name, or the virtual-center type string when `objectType` is null. A Folder result is turned into the virtual-center type. Or and And expressions are handled by checking that the child array has a length above zero and then recursing into `expression[0]` only. Whatever that single recursive call returns becomes the answer for the whole composite.

That is where the gap lies. The recursive call can legitimately return null in three ways. The first child may be an empty nested Or/And, since the length check fails and `monitorType` stays null. It may be a null element, since no `instanceof` matches. Or it may be an `AlarmExpression` subclass the chain does not know. In each case the composite gives up, even when the second or third child would name the monitored object without trouble. Callers pass that null straight to `getLocalizedMonitorType`, which returns null for null input, so the alarm ends up with no type label at all.

Take an Or whose children are an empty And and a metric expression on `HostSystem`. Today the Or looks only at the empty And, gets null, and returns null. The label is null. What is wanted is the `HostSystem` class name, which the localization map resolves through `objectType.host`. Now take an Or of a state expression on `VirtualMachine` and a metric expression on `HostSystem`. The answer must stay the `VirtualMachine` name, because the first child already yields a type. The doc comment uses exactly this example.

So the rule I want is the first child, in array order, whose own monitor type is non-null. I keep "first" rather than inventing a new rule such as majority or most specific type. The existing behaviour, the doc comment's example and every composite whose first child already yields a type stay the same. The change only matters where today's answer is null. One alternative is to skip children by their class, for example stepping past nested composites. That misses null elements and unknown subclasses, and it duplicates the `instanceof` chain. Judging children by the result of `getMonitorType` itself covers every way a child can come up empty, and it recurses naturally through nesting.

Or and And are handled identically, so both branches should call one small private helper that walks an `AlarmExpression[]` and returns the first non-null result. That removes the duplicated length-check-and-index code rather than fixing it twice. The helper is private and no public signature changes. The Folder-to-virtual-center step at the end of `getMonitorType` still runs on every level. A Folder child is therefore already normalised by the time the helper sees it, and the composite's own final check is harmless.

On edge cases, an empty child array still yields null, because the loop never runs. An array where every child yields nothing now also yields null, after looking at all of them instead of one. A null `expression` array threw a NullPointerException from `.length` before, and it will throw from the for-each loop now. I leave that as it is because it is outside this task. A metric or state child with a null `type` still throws when it is reached, just as before. Now it may be reached as a later child, but only after every earlier child came up empty, which today already gives a useless null. An event child never yields null, because of the virtual-center fallback, so an event expression decides the composite as soon as it is reached.

The doc comment on `getMonitorType` currently says composites are judged only by their first child, and that becomes false. It needs to describe the first-child-that-yields-a-type rule and keep the existing example. I will also add an example for the skipped-child case. The helper gets its own short comment. Callers such as the alarm details code need no change, since they just receive a type where they previously received null.

A test should pin down four cases. An Or of state-on-VM and metric-on-Host still returns the VirtualMachine class name. An Or of an empty And and a metric on HostSystem returns the HostSystem name. An And with a null first element and an event expression with no object type returns the virtual-center type string. An And whose children are all empty composites returns null. A nested composite containing a Folder-typed state expression should come out as the virtual-center type.

@@ -182,25 +182,22 @@
    }
 
    /**
-    * Composite And/Or expressions are judged only by their first child, recursively. An empty
-    * child array yields null, as do a null argument and an unrecognised subclass. For example, an
-    * Or of a state expression on VirtualMachine and a metric expression on HostSystem returns the
-    * VirtualMachine type name.
+    * Composite And/Or expressions are judged by their children in order, recursively: the first
+    * child that yields a type decides. A child that yields nothing, such as an empty nested
+    * composite, a null element or an unrecognised subclass, is skipped. An empty child array, or
+    * one where no child yields a type, gives null, as do a null argument and an unrecognised
+    * subclass. For example, an Or of a state expression on VirtualMachine and a metric expression
+    * on HostSystem returns the VirtualMachine type name, while an Or of an empty And and a metric
+    * expression on HostSystem returns the HostSystem type name.
     */
    public static String getMonitorType(AlarmExpression alarmExpression) {
       String monitorType = null;
       if (alarmExpression instanceof OrAlarmExpression) {
          OrAlarmExpression orAlarmExp = (OrAlarmExpression) alarmExpression;
-         if (orAlarmExp.expression.length > 0) {
-            AlarmExpression firstAlarmExp = orAlarmExp.expression[0];
-            monitorType = getMonitorType(firstAlarmExp);
-         }
+         monitorType = getFirstMonitorType(orAlarmExp.expression);
       } else if (alarmExpression instanceof AndAlarmExpression) {
          AndAlarmExpression andExp = (AndAlarmExpression) alarmExpression;
-         if (andExp.expression.length > 0) {
-            AlarmExpression firstAlarmExp = andExp.expression[0];
-            monitorType = getMonitorType(firstAlarmExp);
-         }
+         monitorType = getFirstMonitorType(andExp.expression);
       } else if (alarmExpression instanceof MetricAlarmExpression) {
          MetricAlarmExpression metricExp = (MetricAlarmExpression) alarmExpression;
          monitorType = metricExp.type.getName();
@@ -225,6 +222,21 @@
    }
 
    /**
+    * Walks the children of a composite expression in order and returns the monitor type of the
+    * first child that yields one. Children that yield null are skipped; an empty array, or one
+    * where no child yields a type, gives null.
+    */
+   private static String getFirstMonitorType(AlarmExpression[] expressions) {
+      for (AlarmExpression expression : expressions) {
+         String monitorType = getMonitorType(expression);
+         if (monitorType != null) {
+            return monitorType;
+         }
+      }
+      return null;
+   }
+
+   /**
     * objRef must be non-null because its type is read first. Only folder-typed references change:
     * the checks run in the order VM, host, storage, network, root, and the first match wins. A
     * folder matching none, and any non-folder reference, keeps its original type string.
